The slider only checks its minimum, maximum and step once, at load time, and nothing else in the metadata can answer the everyday questions: how wide the range is, how many steps it has, whether a value is acceptable, or which position a value should move to. The runtime slider repeats the acceptance rule by hand. The load-time check also works out the range in int arithmetic, so very wide ranges wrap around and can be wrongly rejected. The slider metadata should answer these questions itself, and its range check should stay correct at the ends of the int range.

Right now MetaSlider is little more than a pass-through. Every getter and setter forwards to MetaSliderProperties. The only logic it owns is doPostProcess, which runs after loading. That method rejects a maximum that is not above the minimum and a negative step. It also rejects a positive step that does not divide `maxValue - minValue` evenly. The object that knows the slider's rules best has no way to apply them to a value.

The runtime slider component shows what that costs. It compares an incoming value against `meta.getMinPos()` and `meta.getMaxPos()` itself. When the step is positive, it then tests `(intValue - meta.getMinPos()) % meta.getStepValue() != 0`. That is the same rule doPostProcess applies to the range, written out a second time in another class. The more places that do this by hand, the easier it is for them to drift apart.

There is also a real defect in the range check. `maxValue - minValue` is computed in int, so a wide enough range overflows before the modulo runs. Take min Integer.MIN_VALUE, max Integer.MAX_VALUE and step 3. The true range is 4294967295, which is 3 × 1431655765, so the settings are valid. The int difference wraps to -1, and -1 % 3 is -1 in Java. That is not 0, so doPostProcess throws COMPONENT_RANGE_CAN_NOT_BE_DIVISIBLE_BY_STEP for a slider that is fine. Steps that are powers of two happen to survive the wrap, because a multiple of 2^32 is still a multiple of them. Steps like 3, 5 or 10 do not.

I want one definition of the range that cannot wrap, and the load-time check should use it. A public `getRange()` will return `(long) getMaxPos() - (long) getMinPos()`. With int operands the difference always fits in a long, since its magnitude is at most 2^32 - 1. doPostProcess will test `getRange() % step != 0` instead of the int expression. For min 0, max 100 and step 30, the new check gives 100 % 30 = 10 and still fails. For the extreme example above, 4294967295 % 3 = 0, so it now passes. I am keeping the max-not-above-min test and the negative-step test exactly as they are; the overflow only touched the divisibility test.

I considered widening only that single expression inside doPostProcess to long. That would fix the false rejection, but it leaves the range formula private to the check, and the new helpers need the same quantity. Routing both through `getRange()` keeps the overflow-safe arithmetic in one place. The helper reads through the getters, while doPostProcess reads `this.properties` directly for min, max and step. Both go to the same properties object, so they cannot disagree.

Next is `getStepCount()`: the number of whole steps between the bounds. It returns `range / step` when both the range and the step are positive. It returns -1 otherwise: a step of zero or less means the slider moves continuously, and a range that is not positive has no steps. I use -1 rather than 0 because 0 would look like a legitimate count for a degenerate slider. Callers can tell "continuous" from "one position" by the sign. For min 0, max 100 and step 10 the answer is 10. With step 0 it is -1, which matches the existing comment in doPostProcess that a zero step skips the divisibility check.

`isValueAllowed(int)` states the acceptance rule the runtime component applies today. The value must lie between min and max, both inclusive. When the step is positive, it must also sit a whole number of steps above the minimum. I compute the offset as `(long) value - minPos` so that a value near Integer.MAX_VALUE with a very negative minimum cannot wrap the way the range did. For min 0, max 100 and step 10: 40 is allowed, 45 is not, and 110 is not. With step 0, any value from 0 to 100 is allowed.

`normalizeValue(int)` is the piece that is missing entirely today: it turns an arbitrary value into an acceptable one. Values at or below the minimum become the minimum, and values at or above the maximum become the maximum. With a step of zero or less, anything in between is returned unchanged. With a positive step, the value moves to the nearest step above the minimum, and an exact halfway point rounds up. For min 0, max 100 and step 10, 44 gives 40, 45 gives 50, -5 gives 0 and 130 gives 100.

The rounding works on the long offset from the minimum. The remainder is `offset % step`; the value snaps down by the remainder, and snaps up one step when `remainder * 2 >= step`. The offset is strictly positive at that point, because values at or below the minimum have already returned. So the remainder lies between 0 and step - 1, and doubling it cannot overflow a long. When the range is a whole number of steps, which doPostProcess guarantees for loaded metadata, snapping up never passes the maximum. The offset is below the range, so the snapped-down offset is at most range minus one step.

Settings that doPostProcess would reject are the awkward edge. For those, I clamp the result with `Math.min` against the maximum, so `normalizeValue` never returns something above max. For min 0, max 100 and step 30, 95 and 99 both snap down to 90, below the maximum. When max is below min, the two boundary tests settle every value before any snapping happens. A value at or below min returns min, and anything larger is at or above max and returns max. The result is deterministic rather than meaningful, which is all I can promise for metadata that failed validation.

Everything I am adding reads through `getMinPos`, `getMaxPos` and `getStepValue`, and so through the properties object. The field comment already warns that the forwarding methods and doPostProcess dereference it without a null check. That is now true of the new helpers as well, so the comment has to name them. The class header comment also needs to mention the helpers and that the range is measured without wrapping around. The example comment above the divisibility check should keep its 100 % 10 and 100 % 30 cases and add the wide-range case.

Nothing existing changes shape. The getters, setters, clone, newInstance, getProperties and setProperties stay as they are. The builder's `impl.setRules(min, max, step)` call and the runtime component's own checks keep compiling and keep getting the same values. The only observable difference for existing callers is that doPostProcess no longer throws the divisibility error for wide ranges that really are divisible. The new methods are additions; moving the runtime component over to `isValueAllowed` and `normalizeValue` can come separately.

Tests should pin down several cases. doPostProcess must accept min Integer.MIN_VALUE, max Integer.MAX_VALUE, step 3, and still reject min 0, max 100, step 30. `getRange` must return 4294967295 for the extreme bounds. `getStepCount` must give 10 for 0, 100, 10, and -1 for a zero step and for max equal to min. `isValueAllowed` must accept 40 and 100 and reject 45, -1 and 101 under 0, 100, 10, and accept 45 with a zero step. `normalizeValue` must turn 44 into 40, 45 into 50 and 130 into 100, and must return 99 unchanged when the step is zero.

@@ -3,7 +3,10 @@
  * setter forwards to a MetaSliderProperties object that the instance owns. clone gives the copy
  * its own cloned properties, so the two sliders do not share settings. doPostProcess first runs
  * the superclass step. It then rejects a range whose maximum is not above its minimum, a negative
- * step, and a positive step that does not divide the range evenly.
+ * step, and a positive step that does not divide the range evenly. The range is measured in long
+ * arithmetic, so bounds at the ends of the int range do not wrap around. The class also answers
+ * questions about values: the width of the range, how many steps it holds, whether a value is
+ * acceptable, and which acceptable position a value moves to.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -23,8 +26,8 @@
 	public static final String TAG_NAME = "Slider";
 
     /**
-     * Starts non-null. setProperties may replace it, and the forwarding methods and doPostProcess
-     * dereference it without a null check.
+     * Starts non-null. setProperties may replace it, and the forwarding methods, the range and
+     * value helpers, and doPostProcess dereference it without a null check.
      */
     private MetaSliderProperties properties = new MetaSliderProperties();
 
@@ -69,6 +72,15 @@
 		return properties.getMinPos();
 	}
 
+    /**
+     * Returns the distance from the minimum to the maximum position. The difference is taken in
+     * long arithmetic, so bounds near the ends of the int range do not wrap around; with min
+     * Integer.MIN_VALUE and max Integer.MAX_VALUE the result is 4294967295 rather than -1.
+     */
+    public long getRange() {
+        return (long) getMaxPos() - (long) getMinPos();
+    }
+
 	@Override
 	public int getStepValue() {
 		return properties.getStepValue();
@@ -78,12 +90,69 @@
         this.properties.setStepValue(stepValue);
     }
 
+    /**
+     * Returns how many whole steps lie between the minimum and the maximum position, or -1 when
+     * the slider moves continuously (a step of zero or less) or the range is not positive. For
+     * min 0, max 100 and step 10 the result is 10.
+     */
+    public long getStepCount() {
+        long range = getRange();
+        int step = getStepValue();
+        if (step <= 0 || range <= 0) {
+            return -1;
+        }
+        return range / step;
+    }
+
     public boolean isAllowMultiSelection() {
         return this.properties.isAllowMultiSelection();
     }
 
     public void setAllowMultiSelection(boolean allowMultiSelection) {
         this.properties.setAllowMultiSelection(allowMultiSelection);
+    }
+
+    /**
+     * Tells whether value is a position the slider accepts under its current settings: it lies
+     * between the minimum and the maximum position, both included, and, when the step is
+     * positive, sits a whole number of steps above the minimum.
+     */
+    public boolean isValueAllowed(int value) {
+        int minPos = getMinPos();
+        if (value < minPos || value > getMaxPos()) {
+            return false;
+        }
+        int step = getStepValue();
+        return step <= 0 || ((long) value - minPos) % step == 0;
+    }
+
+    /**
+     * Brings value onto a position the slider accepts. A value at or below the minimum becomes the
+     * minimum and one at or above the maximum becomes the maximum. With a positive step, a value
+     * in between moves to the nearest step, and a value exactly halfway moves up; for min 0, max
+     * 100 and step 10, 44 becomes 40 and 45 becomes 50. With settings that doPostProcess would
+     * reject, the result is still never above the maximum.
+     */
+    public int normalizeValue(int value) {
+        int minPos = getMinPos();
+        int maxPos = getMaxPos();
+        if (value <= minPos) {
+            return minPos;
+        }
+        if (value >= maxPos) {
+            return maxPos;
+        }
+        int step = getStepValue();
+        if (step <= 0) {
+            return value;
+        }
+        long offset = (long) value - minPos;
+        long remainder = offset % step;
+        long snapped = offset - remainder;
+        if (remainder * 2 >= step) {
+            snapped += step;
+        }
+        return (int) Math.min((long) minPos + snapped, (long) maxPos);
     }
 
 	@Override
@@ -130,8 +199,10 @@
 			throw new MetaException(MetaException.COMPONENT_STEP_LESS_THAN_ZERO, new ErrorInfo(R.string.ComponentStepLessThanZero, this.key));
 		}
 		// The range must be a whole number of steps. With min 0 and max 100, step 10 passes
-		// because 100 % 10 is 0, while step 30 fails because 100 % 30 is 10.
-		if (step > 0 && (maxValue - minValue) % step != 0) {
+		// because 100 % 10 is 0, while step 30 fails because 100 % 30 is 10. The range is taken
+		// from getRange, so min Integer.MIN_VALUE, max Integer.MAX_VALUE and step 3 pass because
+		// 4294967295 % 3 is 0, instead of wrapping to -1 and failing.
+		if (step > 0 && getRange() % step != 0) {
 			throw new MetaException(MetaException.COMPONENT_RANGE_CAN_NOT_BE_DIVISIBLE_BY_STEP, new ErrorInfo(R.string.ComponentRangeCanNotBeDivisibleByStep, this.key));
 		}
     }
